When an incoming party refers to a location, address or picture by a server id that has no local row, the party is still built. The reference is left null without any warning. A sync then looks successful but drops the party's link. The import should fail clearly and name the missing reference, so the run can be retried once the referenced data has arrived.

In getEntity each reference follows the same pattern. If the key is present, the mapper asks the sync DAO for the row with that server id. A VersionedEntity result is replaced by its base version, and anything else is cast directly. When queryForServerId finds nothing, null is cast to CacLocation, CacAddress or CasBinary without complaint. The setter then receives null. The existing comment even says so: "any other result, including null, is cast as is". A base version that comes back null ends the same way.

The result cannot be told apart from a party that really has no location. The key was present, so the server meant a reference, but the entity carries none. Whatever persists the entity probably writes that null over a link that is valid locally. This is likely when references arrive out of order, for example a party synced before the address it points to.

I want to fail instead. Once the reference has been resolved, including the base-version step, I check the resolved value. If it is null, I throw a TechnicalException. Checking after resolution covers both a missing row and a null base version in one place. getEntity already declares TechnicalException, so callers need no change. The only TechnicalException construction I can rely on in this file wraps a SQLException, as the refresh calls in getPairs do. So I wrap a SQLException whose message names the reference type and the server id. That fits, because the failure is a lookup against local storage.

I considered leaving the previous local reference in place instead of nulling it. The mapper builds a fresh CacParty and has no access to the stored one, so it cannot do that. Silently skipping the party would hide the problem as well.

Edge cases:
- An absent key, or one mapped to null, still leaves the reference unset, because the check sits inside the tmp != null branch.
- A key that resolves normally is unaffected.
- All three references, location, address and picture, get the same check, so none of them keeps the silent drop.
- The comment above the location block has to change, since null results are no longer cast through.

Example: pairs with location_id "42", and no local CacLocation has server id 42. Today getEntity returns a party whose getLocation() is null. After the fix it throws a TechnicalException wrapping a SQLException with the message "No local location for server id 42". With address_id missing from the map, both versions return a party whose address is null.

Tests should cover:
- An unknown id for each of the three keys throws.
- A known non-versioned row is set as is.
- A versioned row is replaced by its base version.
- Absent keys still yield null references.

@@ -130,8 +130,9 @@
 		obj.setAuth(pairs.get("auth"));
 		tmp = pairs.get("location_id");
 		// An absent location_id leaves the location unset. A VersionedEntity result is replaced by
-		// its base version so the party points at the base row; any other result, including null,
-		// is cast as is.
+		// its base version so the party points at the base row; any other result is cast as is.
+		// A server id that resolves to no local row (or to a null base version) is an error rather
+		// than a silently dropped reference.
 		if (tmp != null) {
 			Object locationObj = helper.getSyncDao(CacLocation.class)
 					.queryForServerId(tmp);
@@ -142,6 +143,9 @@
 			} else
 				location = (CacLocation) locationObj;
 
+			if (location == null)
+				throw new TechnicalException(new SQLException(
+						"No local location for server id " + tmp));
 			obj.setLocation(location);
 		}
 		tmp = pairs.get("address_id");
@@ -155,6 +159,9 @@
 			} else
 				address = (CacAddress) addressObj;
 
+			if (address == null)
+				throw new TechnicalException(new SQLException(
+						"No local address for server id " + tmp));
 			obj.setAddress(address);
 		}
 		obj.setCultureId(pairs.get("culture_id"));
@@ -169,6 +176,9 @@
 			} else
 				picture = (CasBinary) pictureObj;
 
+			if (picture == null)
+				throw new TechnicalException(new SQLException(
+						"No local picture for server id " + tmp));
 			obj.setPicture(picture);
 		}
 		obj.setDeletedAt(MapperUtils.parseDate(pairs.get("deleted_at")));
